The six wrapped-fault methods in the debug diagnostics all end in the same bare RuntimeException. Code that catches one cannot reliably tell a fault raised on purpose from a real failure while its message was being decoded, and can only guess from the text which of the six it came from.

A caught fault should say which method raised it, even after other code has wrapped it again on the way up. A decoding failure should remain a plain RuntimeException carrying its own cause. Existing handlers that catch RuntimeException or read the cause's message must keep working.

Each of the six methods, throwWrappedFaultA to throwWrappedFaultF, has the same shape. It builds an Exception from the decoded message and throws it inside a try, then catches it a few lines later and rethrows it inside a RuntimeException. The letter in the method name is the only thing that sets one fault apart, and that letter reaches the exception only inside the method name in its stack trace.

The root of the ambiguity is that the decode call sits in the same try as the deliberate throw. The catch takes any Exception, so a failure inside StringDecoder.decode takes exactly the same route as the intended fault. The comment in throwWrappedFaultA says as much: an exception from decode is caught and wrapped as well. Both outcomes leave as a RuntimeException with a cause.

Two values make this concrete. Suppose decode returns the text "sensor offline" in throwWrappedFaultA. The caller gets a RuntimeException whose cause is an Exception with that message, and whose own message is "java.lang.Exception: sensor offline". Suppose instead decode throws an IllegalArgumentException with the text "bad pair". The caller again gets a RuntimeException, this time with the message "java.lang.IllegalArgumentException: bad pair". A handler can inspect the cause's class and guess, but nothing states which case it is, and only the stack trace says that method A was involved.

What I want is a type that only the deliberate path produces, carrying the identity of the method that raised it. I make it an unchecked DiagnosticFault nested in this class, extending RuntimeException, with an enum Fault holding A to F. An enum suits a closed set of six better than a string or a number: a handler can switch on it, and a misspelt value does not compile.

The existing contract has to survive, because handlers may already depend on it. Since the new type is a RuntimeException, every catch of RuntimeException still matches. It passes the cause straight to the superclass constructor, so getMessage gives the same "java.lang.Exception: sensor offline" as before, and getCause().getMessage() still gives the decoded text. I keep the inner Exception rather than flattening the message into the new type precisely because that cause is the documented way to read the text.

One difference can be noticed. The class name at the head of toString, and so at the top of a printed stack trace, becomes that of the new type. Code that compares getClass() with RuntimeException exactly would also see a change. I accept this, since having a distinct type is the whole purpose, and such an exact comparison is unlikely for a diagnostics fault.

In each method I narrow the try so that it only builds the cause. If decode throws, the catch wraps that exception in a plain RuntimeException just as it does today, with the decoder's exception as the cause. If it succeeds, control passes the try and the method throws the DiagnosticFault outside it. That placement matters: thrown inside the try, the fault would be caught by the same catch and buried one level deeper in a plain RuntimeException.

I assign the finished Exception to a final local instead of holding the decoded text in a variable. The expression passed to the Exception constructor then stays exactly as it stands, byte arrays included, and the cause is still created inside the method that raises the fault. The compiler accepts the local after the try because the only other way out of it, the catch, always throws.

I consider a shared helper that takes the two arrays and does the decoding for all six methods. It would shorten the file, but it would put an extra frame at the top of every fault's stack trace and move the message data away from the decode call it belongs to. The file spells each decode out where it is used, so I follow that, and the repetition per method is small. I also reject six exception subclasses: they would give the same information with far more surface.

Faults rarely arrive bare. A task run on an executor surfaces its failure inside an ExecutionException, and other layers add wrappers of their own. If every handler had to unwind causes by hand, the identity would be awkward to use. So the new type also offers a static findIn, which walks from a given throwable through its causes and returns the first DiagnosticFault it meets, or null if there is none. For an ExecutionException around the fault from throwWrappedFaultC it returns that fault, and getFault gives C. For the "bad pair" case it returns null, which is the right answer.

The walk needs to end for any input. A null argument makes the loop stop at once and return null. Java only stops a throwable from being its own direct cause, so two exceptions can still point at each other; I track visited throwables by identity and stop at the first repeat. Identity rather than equals is deliberate, because an exception class may override equals and make two distinct links look the same. Suppressed exceptions are not searched: a suppressed fault is not the reason the outer failure happened.

A few smaller cases are worth settling. If decode returns null, the cause simply has a null message and the fault is still thrown with its identity. If decode throws an Error rather than an Exception, the catch does not apply and the Error passes through untouched, as it does now. The constructor of the new type is private, so code outside this class cannot raise something that poses as one of these faults. I give the type a serialVersionUID because exceptions are serialisable, and its only field is an enum constant, which serialises cleanly.

Several comments would become false if left alone. The one in throwWrappedFaultB promises that the cause always holds the decoded message, the one in throwWrappedFaultE places the getCause().getMessage() advice in the catch, and the one in throwWrappedFaultF claims that control always leaves through the throw there. I restate each where it now holds. The opening description of the class also needs a line saying which of the two unchecked exceptions a caller can expect. The methods have no doc comments today, and since the thrown type becomes something callers use, I document it on each of them.

Tests should call all six methods and check that each throws a DiagnosticFault with its own letter, because a copied constant is the likeliest mistake in six near-identical bodies. They should also check that the cause is an Exception and that the outer message equals the cause's toString. For findIn I want cases for a bare fault, a fault under two wrappers, an unrelated exception, null, and a two-element cause cycle. The decoding-failure path is harder to reach, as the arrays are fixed inside the methods, so it probably needs a substitute decoder on the test class path.

@@ -3,14 +3,19 @@
  * output. Instance getters each return a fresh Date for the moment of the call, and several
  * methods only run short empty counting loops. The clock methods pick one of three decoded
  * messages by comparing successive millisecond readings, and the fault methods always end by
- * throwing an unchecked exception. Every message text comes from StringDecoder.decode on a pair of
- * byte arrays, and the class holds no fields, so methods share no state and need no call order.
+ * throwing an unchecked exception: a DiagnosticFault that says which method raised it, or a plain
+ * RuntimeException when the message cannot be decoded. Every message text comes from
+ * StringDecoder.decode on a pair of byte arrays, and the class holds no fields, so methods share no
+ * state and need no call order.
  */
 package com.cysania.tianqi.ui.diagnostics12;
 
 import codec.StringDecoder;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DebugDiagnostics {
 
@@ -366,79 +371,156 @@
         }
     }
 
+    /**
+     * Never returns normally. Throws a DiagnosticFault marked Fault.A whose cause holds the decoded
+     * message, or a plain RuntimeException around the decoder's own exception if decode fails.
+     */
     public void throwWrappedFaultA() {
-        // Creating the Exception inside the try means any Exception from decode is caught and
-        // wrapped as well.
+        // Only the building of the cause sits inside the try, so the catch sees nothing but
+        // failures of decode.
+        final Exception cause;
         try {
-            throw new Exception(StringDecoder.decode(
+            cause = new Exception(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}
             ));
         } catch (Exception e) {
-            // Wrapping in RuntimeException keeps the checked Exception as the cause while letting
-            // the method omit a throws clause; the method never returns normally.
+            // A decoding failure is not the requested fault, so it keeps the plain type.
             throw new RuntimeException(e);
         }
-    }
-
+        // Thrown outside the try; inside it, the catch above would wrap the fault a second time.
+        throw new DiagnosticFault(Fault.A, cause);
+    }
+
+    /**
+     * Same sequence as throwWrappedFaultA, with the DiagnosticFault marked Fault.B.
+     */
     public void throwWrappedFaultB() {
-        // Same throw-catch-wrap sequence as throwWrappedFaultA, so callers always receive a
-        // RuntimeException whose cause holds the decoded message.
+        // Callers receive a RuntimeException either way; only the deliberate fault is a
+        // DiagnosticFault.
+        final Exception cause;
         try {
-            throw new Exception(StringDecoder.decode(
+            cause = new Exception(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}
             ));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-    }
-
+        throw new DiagnosticFault(Fault.B, cause);
+    }
+
+    /**
+     * Same sequence as throwWrappedFaultA, with the DiagnosticFault marked Fault.C.
+     */
     public void throwWrappedFaultC() {
+        final Exception cause;
         try {
-            throw new Exception(StringDecoder.decode(
+            cause = new Exception(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}
             ));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-    }
-
+        throw new DiagnosticFault(Fault.C, cause);
+    }
+
+    /**
+     * Same sequence as throwWrappedFaultA, with the DiagnosticFault marked Fault.D.
+     */
     public void throwWrappedFaultD() {
+        final Exception cause;
         try {
             // The message of the inner Exception is whatever decode returns for these arrays.
-            throw new Exception(StringDecoder.decode(
+            cause = new Exception(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}
             ));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-    }
-
+        throw new DiagnosticFault(Fault.D, cause);
+    }
+
+    /**
+     * Same sequence as throwWrappedFaultA, with the DiagnosticFault marked Fault.E.
+     */
     public void throwWrappedFaultE() {
+        final Exception cause;
         try {
-            throw new Exception(StringDecoder.decode(
+            cause = new Exception(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}
             ));
         } catch (Exception e) {
-            // Callers can read the decoded text through getCause().getMessage() on the caught
-            // exception.
             throw new RuntimeException(e);
         }
-    }
-
+        // Callers can read the decoded text through getCause().getMessage() on the caught fault.
+        throw new DiagnosticFault(Fault.E, cause);
+    }
+
+    /**
+     * Same sequence as throwWrappedFaultA, with the DiagnosticFault marked Fault.F.
+     */
     public void throwWrappedFaultF() {
+        final Exception cause;
         try {
-            throw new Exception(StringDecoder.decode(
+            cause = new Exception(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}
             ));
         } catch (Exception e) {
-            // As in every fault method here, control always leaves through this throw.
             throw new RuntimeException(e);
         }
+        // As in every fault method here, control leaves through this throw or the one above.
+        throw new DiagnosticFault(Fault.F, cause);
+    }
+
+    /**
+     * Identifies the throwWrappedFault method that raised a DiagnosticFault; each constant carries
+     * the letter its method name ends in.
+     */
+    public enum Fault {
+        A,
+        B,
+        C,
+        D,
+        E,
+        F
+    }
+
+    /**
+     * Thrown only by the fault methods above, and only for the fault they are asked to raise. The
+     * cause is a checked Exception holding the decoded message.
+     */
+    public static final class DiagnosticFault extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Fault fault;
+
+        private DiagnosticFault(Fault fault, Exception cause) {
+            super(cause);
+            this.fault = fault;
+        }
+
+        public Fault getFault() { return fault; }
+
+        /**
+         * Returns the first DiagnosticFault found in thrown or its chain of causes, or null if
+         * there is none or thrown is null. Suppressed exceptions are not searched.
+         */
+        public static DiagnosticFault findIn(Throwable thrown) {
+            // Causes can form a loop, so the walk stops at the first throwable it meets again.
+            final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable t = thrown; t != null && seen.add(t); t = t.getCause()) {
+                if (t instanceof DiagnosticFault) {
+                    return (DiagnosticFault) t;
+                }
+            }
+            return null;
+        }
     }
 }
